On the code entry step of password retrieval, the only way to send the code is to tap the OK button; pressing Done or Enter on the keyboard does nothing. The button can also be tapped again while a request is still in flight, which sends the same code twice and shows two toasts, and a code made only of spaces enables the button and is sent as an empty string. The keyboard action should submit the code the same way as the button. No second request should go out while one is pending, and a blank code should not be sent at all.

Right now the button's click listener does all the work inline. It reads code_editText, trims the text and starts a RetrievePasswordThread with the handler, the "userName" extra from the launching intent and the trimmed code. The code field has a TextWatcher whose afterTextChanged enables the button whenever the raw text length is above zero. The existing comment there already admits the gap: a code of only spaces enables the button and is then sent as "" after trim. There is no editor action listener on the field, so the keyboard's Done, Go or Enter key never submits anything.

There is also no notion of a pending request. Once a thread is started, the button stays enabled, so a second tap starts a second thread with the same code. Both replies come back through mhandler, and each one shows its own toast. If the first reply is a success, finish() runs, and the second toast still appears over whatever screen is underneath.

Adding keyboard submission makes this worse, because Done and the button then become two paths to the same request. So I treat this as one feature: let the code be submitted from the keyboard, with exactly the rules the button follows, and with at most one request outstanding. The natural shape is to pull the inline body of onClick into a private submitCode(). Both the button and a new TextView.OnEditorActionListener on codeET then call it. submitCode() returns early if a request is already pending or if the trimmed code is empty. Otherwise it sets a new mSubmitting flag, disables mokBn and starts the thread exactly as before, with the same handler, the same intent extra and the same trimmed code.

The enabled state of the button needs one rule that everything shares. I add updateOkButton(), which enables mokBn only when mSubmitting is false and the trimmed code is non-empty. afterTextChanged calls it instead of its own length test. This matters for two reasons. First, typing while a request is pending must not re-enable the button. Second, the blank-code case should be closed rather than just documented. The old comment describing spaces enabling the button becomes false and goes away.

The handler has to end the pending state. On success it still calls finish(), and I return straight after so the button stays disabled while the screen closes. On any failure it clears mSubmitting and calls updateOkButton(). The user can then retry with the same code, as the existing comment says they should be able to, or fix it first. The handler is an anonymous subclass created in a field initializer of the activity, so it can reach the flag and the private method directly. The toast logic and the rule that only REQUEST_OK with rr.isOK closes the screen stay exactly as they are.

For the editor action, I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For Enter I only react to ACTION_DOWN, because the listener receives both the down and the up event, and submitCode() would otherwise be asked twice. The pending check would swallow the second call anyway, but consuming only the down event keeps the intent clear. I return true when I handle the action so the default IME behaviour does not also run, and false otherwise. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I considered two other approaches. One is keeping the length check in afterTextChanged and only trimming inside the click handler. That would still leave the button visibly enabled for a code that will never be sent. The other is disabling the whole EditText during the request. That is heavier than needed, since updateOkButton already keeps the button off while the request is pending.

Some examples. Suppose the field holds "   " (three spaces). Today afterTextChanged sees length 3 and enables the button, and a tap starts a thread with code "". With the new lines, updateOkButton trims to "", the button stays disabled, and both a forced click and Done return early from submitCode without starting a thread. Now suppose the field holds "4821". Today two quick taps start two threads and produce two toasts. With the new lines, the first tap sets mSubmitting and disables the button, and the second tap never reaches the thread. If the reply is a failure, the flag is cleared, "4821" is still in the field, and the button comes back on.

Callers are unaffected. RetrievePasswrodByNameActivity still starts this activity with the "userName" extra, and nothing public changes. The account test starts the activity and probably types a code and clicks OK. That path still sends the trimmed code through RetrievePasswordThread, and that should still be checked once the change is in. The initial enabled state of the button comes from the layout and is left alone, because updateOkButton runs only on text changes and after a failed reply.

A test should pin down a few things. Pressing Done with a real code starts exactly one request with the intent's user name. A second click before the reply starts nothing. A whitespace-only code leaves the button disabled and sends nothing. After a failed reply the button is enabled again and the activity is still running, and after a successful reply the activity finishes.

@@ -8,8 +8,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 public class RetrievePasswordActivity extends UTActivity {
 
     private Button mokBn;
+    // True from the moment a code is sent until the reply reaches mhandler.
+    private boolean mSubmitting = false;
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -37,8 +41,12 @@
             Toast.makeText(RetrievePasswordActivity.this, msg.what != HttpClientRequest.REQUEST_OK ? getString(msg.arg1) : rr.isOK ? rr.message : rr.errMsg, Toast.LENGTH_SHORT).show();
             // The screen closes only on a successful reset. Any failure keeps it open so the code
             // can be tried again.
-            if (msg.what == HttpClientRequest.REQUEST_OK && rr.isOK)
+            if (msg.what == HttpClientRequest.REQUEST_OK && rr.isOK) {
                 finish();
+                return;
+            }
+            mSubmitting = false;
+            updateOkButton();
         }
     };
 
@@ -52,13 +60,24 @@
         mokBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = ((EditText)findViewById(R.id.code_editText)).getText().toString().trim();
-                // The user name comes from the launching intent, not from a field on this screen.
-                new RetrievePasswordThread(mhandler, getIntent().getStringExtra("userName"), code).start();
+                submitCode();
             }
         });
         EditText codeET = (EditText)findViewById(R.id.code_editText);
         codeET.setTypeface(mtf);
+        // The keyboard's done/go action (or Enter) submits the code just like the OK button.
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,19 +91,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // A code of only spaces enables the button but is sent as an empty string after
-                 // trim.
-                 if(s.length() > 0){
-                     mokBn.setEnabled(true);
-                 }else{
-                     mokBn.setEnabled(false);
-                 }
+                 updateOkButton();
             }
         });
 
         Toolbar actionbar = (Toolbar)findViewById(R.id.actionBar);
         setSupportActionBar(actionbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Sends the entered code for the user name from the launching intent. Does nothing while a
+     * request is still pending or when the code is blank after trim.
+     */
+    private void submitCode() {
+        if (mSubmitting)
+            return;
+        String code = ((EditText)findViewById(R.id.code_editText)).getText().toString().trim();
+        if (code.length() == 0)
+            return;
+        mSubmitting = true;
+        mokBn.setEnabled(false);
+        // The user name comes from the launching intent, not from a field on this screen.
+        new RetrievePasswordThread(mhandler, getIntent().getStringExtra("userName"), code).start();
+    }
+
+    /**
+     * The OK button is enabled only when the code is non-blank after trim and no request is pending.
+     */
+    private void updateOkButton() {
+        String code = ((EditText)findViewById(R.id.code_editText)).getText().toString().trim();
+        mokBn.setEnabled(!mSubmitting && code.length() > 0);
     }
 
     @Override
